Showing a message for an operation result only works when the caller is already on the main thread. Results such as server codes usually arrive on a worker thread. There, the Toast fallback throws because the thread has no Looper, and the Snackbar and window paths handle views off the UI thread. Callers should be able to pass a result to the helper from any thread and have the message appear.

Every public path in this helper ends in one of two methods. One is showMessage(String, Window), which looks up the window's content view through window.getDecorView().findViewById(android.R.id.content). The other is showMessage(String, View), which calls Snackbar.make(...).show() or falls back to Toast.makeText(...).show(). Both methods run on whatever thread calls them. The codes mapped in generateCommonErrorMap (200, 300, 500) are network-style results. Such results are most likely delivered in a callback on a worker thread, and callers hand them straight to showErrorMessage.

Take showErrorMessage(type, 500, (View) null) called from a plain worker thread. getErrorMessage resolves the server error string, and showMessage goes straight to the Toast branch. Toast.makeText needs a Looper on the current thread, so it throws a RuntimeException and the user sees nothing. With a view or a window the call does not fail so plainly. Snackbar.make still inflates and configures its view on the calling thread, and getDecorView may even install the decor there, which the view toolkit does not support. With the change, the same call from the worker thread posts to the main looper and returns. The Toast, or the Snackbar, then appears on the main thread with the same text.

I have a few choices. I could make callers switch threads themselves, but every caller would have to remember to. I could also require a Looper on the worker thread. The helper's own job is to take a result and show it, so it should accept the call from anywhere. The check belongs in the two methods where the paths meet, and the Window overload hops before it touches getDecorView. The code/type overloads and showMessage(int, Window) funnel into these two methods, so they need no change. getErrorMessage and getString only read resources and stay on the caller's thread. On the main thread nothing changes: the check passes and the existing logic runs as before, including the IllegalArgumentException fallback to a Toast. I create a Handler on Looper.getMainLooper() when it is needed rather than keeping a field. That keeps the class's state as it is, and posting is rare enough that the allocation does not matter. The anonymous Runnable needs the parameters to be final, which does not change the signatures callers compile against.

Some cases need attention. A call from a worker thread now returns before the message is shown. Nothing returns a value here, so callers notice only the delay of one main-loop turn. Messages posted in order from one thread stay in that order, because they share the main looper's queue. A worker that has its own Looper, such as a HandlerThread, is also redirected to the main thread. That is the right behaviour, because a Toast bound to that looper would depend on the thread staying alive. If the window or view goes away before the posted message runs, the existing null and exception handling still applies when it runs. The new imports are android.os.Handler and android.os.Looper.

A test should call showMessage(String, View) with a null view from a background thread, once with a message and once through showErrorMessage. It should assert that no exception escapes. After the main looper idles, one Toast should be shown with the expected text. A second case should check that a call on the main thread shows its message synchronously, as before.

@@ -1,6 +1,8 @@
 package com.alnelin.ui.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.Window;
@@ -77,11 +79,31 @@
         showMessage(getString(resId), window);
     }
 
-    public void showMessage(String message, Window window) {
+    public void showMessage(final String message, final Window window) {
+        if (!isMainThread()) {
+            // Results often arrive on a worker thread: the window's views are only touched on the main one.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message, window);
+                }
+            });
+            return;
+        }
         showMessage(message, window != null ? window.getDecorView().findViewById(android.R.id.content) : null);
     }
 
-    public void showMessage(String message, View view) {
+    public void showMessage(final String message, final View view) {
+        if (!isMainThread()) {
+            // A Snackbar or a Toast can only be shown from the main thread.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message, view);
+                }
+            });
+            return;
+        }
         if (view != null) {
             try {
                 Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
@@ -92,4 +114,12 @@
         }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
